The messages about certificate store operations don't say enough to act on. The same code serves more than one store, yet a failed search, retrieval, add or delete never says which store was involved, and a failed add or delete doesn't identify the certificate. The debug text for a certificate that disappeared before deletion prints a raw "%s" where the fingerprint belongs, and expired certificates are listed without their expiry date. Please make these messages name the store and, where known, the certificate. Keep the existing opening wording recognisable, and leave exception types, causes and return values alone.

This class is built once per certificate purpose, and I know the program creates it for at least STS_TRUST_CERT and LDAP_TRUSTED_CERT. Both instances run the same code and therefore produce the same texts. When an add fails, the exception says "Failed to add certificate to trust store", and whoever reads it has to guess which of the two stores is meant. The information is there in `_managedStore`; it simply never reaches the message.

The certificate is missing from the same texts. In the add path the `fingerprint` variable already exists and has just been used as the name of the record, but the exception ignores it. In the delete path the caller supplies a fingerprint, yet "Failed to delete certificate from trust store" doesn't repeat it. With several deletes in a row, the message alone can't tell me which one went wrong.

The most visible defect is in `deleteCertificateByGuid`. When the delete command throws `InvalidArgumentException`, the code passes a text containing `[%s]` straight to `log.debug` together with the exception. That overload takes a message and a throwable and does no formatting, so the placeholder is written out literally. The method couldn't fill it in anyway, because it receives only the GUID. So the cause is twofold: there is no formatting call, and the value isn't available at that point.

The listing of search results has a smaller gap. A certificate that is still valid is logged with its subject and expiry date, while an expired one gets only the subject and "[EXPIRED]". The date matters most in exactly that second case, since it shows whether the certificate lapsed yesterday or years ago. Neither line says which store the entry was found in, so the listings of two stores are hard to tell apart.

I want the store name to come from one place, so I add a small private helper, `withStore`, that formats a text and appends the store in parentheses. Every affected message goes through it. The alternative is to write another `%s` and another `_managedStore.name()` into each string, but then the wording of that part would be repeated at every call and could drift.

I append the store instead of leading with it. Someone may search logs for "Found certificate:" or for "Failed to add certificate to trust store", and those openings stay as they are. For the same reason I put the fingerprint after the existing sentence, following a semicolon, and I keep the "[EXPIRED]" marker unchanged with the date behind it. The messages become longer, but what people already recognise in them is still there.

For the store itself I use `name()` on the purpose. It is the same value the search filter compares against, so the message shows precisely what was queried. A friendlier label such as "LDAP trust store" would need a mapping from each purpose to a phrase, and any purpose absent from that mapping would need a fallback. The constant name is less elegant, but it is unambiguous and needs no upkeep.

Take an add that fails on the store for LDAP_TRUSTED_CERT, with a certificate whose fingerprint I shorten to ab12. Today the message is "Failed to add certificate to trust store", and it would be identical for STS_TRUST_CERT. With the new text it reads "Failed to add certificate to trust store; fingerprint: ab12 (certificate store: LDAP_TRUSTED_CERT)". The `CommandException` is still handed over as the cause, so nothing is lost for anyone who inspects the chain.

Now take a delete of ab12 from STS_TRUST_CERT where the record vanishes first. At present the debug line reads "Certificate with fingerprint [%s] was gone before we can delete it (race?)." and the percent sign really is in the log. Afterwards it reads "Certificate with fingerprint [ab12] was gone before we could delete it (race?) (certificate store: STS_TRUST_CERT)". I correct the tense while I am there. The method returns false in both cases, and the exception still accompanies the log entry.

To get the fingerprint to that point, `deleteCertificateByGuid` takes it as a second parameter. I considered reading it from the record's name, since certificates added here are named by their fingerprint, but a record created by other means might probably carry a different name. Passing the caller's own argument avoids that assumption. It also means the message repeats what the caller typed, including its letter case, which is the easiest thing to match against the request. The method is private, so its signature concerns nobody else.

The search loop needs some care because its branches depend on a date comparison. I keep `after(now)` outside the debug check, where it runs today whether or not debug is enabled, so the loop behaves the same for any search result. A certificate expiring exactly at `now` still counts as expired, because `after` is strict. Only the choice of text follows from the comparison, and with both texts taking the same two arguments, a single guarded debug call is enough.

The retrieval failure is, like the search failure, a place where I can't name a certificate. Several lookups may run together, and the exception caught there doesn't tell this code which of them failed. Listing every GUID could produce an enormous message for a large store, so I report how many were requested instead. A failure with one requested certificate points at that single record, whereas a failure with forty suggests looking at the whole store, and the number is cheap to include.

Formatting brings its own trap: a percent sign in a subject or fingerprint must not be interpreted. Those values are always passed as arguments and never become part of the pattern, and the store suffix is concatenated after formatting has finished. A delete request for a fingerprint typed as "50%" that somehow reached the failure path would therefore print as typed. A literal percent sign in one of the patterns themselves would have to be doubled, so I note that beside the helper.

Tests should use an executor that throws `CommandException` for a chosen command and check that the `SystemException` message contains the store name, plus the fingerprint for add and delete, and that the cause is the thrown exception. Running this for two purposes shows that the name really follows the instance. For the vanished certificate, the test should confirm that false is returned and, if the log can be captured, that no "%s" remains. What still has to be checked is whether anything compares these messages in full, since such a comparison would no longer match.

@@ -4,7 +4,8 @@
  * deletes all start the same way: a search for the store's certificate GUIDs, then a lookup of the
  * full records. Fingerprints are computed from DER bytes with CertificateUtil. Add stores a
  * certificate under its fingerprint unless one with that fingerprint already exists, and delete
- * removes the matching record by its GUID. Command failures surface as SystemException.
+ * removes the matching record by its GUID. Command failures surface as SystemException, whose
+ * message names the store and, for an add or a delete, the fingerprint of the certificate.
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
 
@@ -113,7 +114,9 @@
             _exec.execute(addCmd);
             return true;
         } catch (CommandException e) {
-            throw new SystemException("Failed to add certificate to trust store", e);
+            // The fingerprint is also the name of the record that was to be written.
+            throw new SystemException(withStore("Failed to add certificate to trust store; fingerprint: %s",
+                                                fingerprint), e);
         }
     }
 
@@ -124,7 +127,7 @@
         CertificateDTO certDto = findCertificateDtoByFingerprint(fingerprint);
         // Short-circuits: when no certificate matches, false is returned and no delete command is
         // sent.
-        return certDto != null && deleteCertificateByGuid(certDto.getGuid());
+        return certDto != null && deleteCertificateByGuid(certDto.getGuid(), fingerprint);
     }
 
     private Collection<String> findCertificateGuids() throws SystemException {
@@ -133,7 +136,7 @@
         try {
             _exec.execute(searchCertsCmd);
         } catch (CommandException e) {
-            throw new SystemException("The query for certificates failed", e);
+            throw new SystemException(withStore("The query for certificates failed"), e);
         }
         CertificateSearchResultDTO[] searchResult = searchCertsCmd.getSearchResults();
 
@@ -144,15 +147,17 @@
             // Every GUID is collected whether or not the certificate has expired; the expiry date
             // only decides which debug message is written.
             guids.add(certMetadata.getGuid());
-            if (certMetadata.getExpirationDate().after(now)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Found certificate: %s ; expires at %s", certMetadata.getIssuedFor(),
-                                            certMetadata.getExpirationDate().toString()));
-                }
+            Date expirationDate = certMetadata.getExpirationDate();
+            // Both texts take the same arguments: whom the certificate is issued for, and the
+            // expiry date.
+            String foundFormat;
+            if (expirationDate.after(now)) {
+                foundFormat = "Found certificate: %s ; expires at %s";
             } else {
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Found certificate: %s [EXPIRED]", certMetadata.getIssuedFor()));
-                }
+                foundFormat = "Found certificate: %s [EXPIRED] ; expired at %s";
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(withStore(foundFormat, certMetadata.getIssuedFor(), expirationDate));
             }
         }
 
@@ -186,7 +191,10 @@
         try {
             _exec.execute(o);
         } catch (CommandException e) {
-            throw new SystemException("Internal error: failed to retrieve one or more certificates from SSO Server", e);
+            // Which of the lookups failed is not known here, so the text gives their number.
+            throw new SystemException(
+                withStore("Internal error: failed to retrieve one or more certificates from SSO Server; requested: %d",
+                          guids.size()), e);
         }
 
         List<CertificateDTO> certs = new ArrayList<CertificateDTO>();
@@ -220,8 +228,18 @@
         return foundCert;
     }
 
-    private boolean deleteCertificateByGuid(String guid) throws SystemException {
+    /**
+     * Deletes a single certificate record.
+     *
+     * @param guid
+     *            identifies the record to delete
+     * @param fingerprint
+     *            the fingerprint as given by the caller; used only in message texts
+     * @return false if the record no longer exists, true otherwise
+     */
+    private boolean deleteCertificateByGuid(String guid, String fingerprint) throws SystemException {
         assert guid != null;
+        assert fingerprint != null;
 
         boolean deleteSuccessful;
         DeleteCertificateCommand delCmd = new DeleteCertificateCommand(guid);
@@ -231,12 +249,31 @@
             deleteSuccessful = true;
         } catch (InvalidArgumentException e) {
             // The certificate must have been deleted in the meantime.
-            log.debug("Certificate with fingerprint [%s] was gone before we can delete it (race?).", e);
+            if (log.isDebugEnabled()) {
+                log.debug(withStore("Certificate with fingerprint [%s] was gone before we could delete it (race?)",
+                                    fingerprint), e);
+            }
             deleteSuccessful = false;
         } catch (CommandException e) {
-            throw new SystemException("Failed to delete certificate from trust store", e);
+            throw new SystemException(withStore("Failed to delete certificate from trust store; fingerprint: %s",
+                                                fingerprint), e);
         }
 
         return deleteSuccessful;
     }
+
+    /**
+     * Formats a message text and appends the name of the managed store, because the same texts are
+     * used for every store. For example, "The query for certificates failed" becomes
+     * "The query for certificates failed (certificate store: STS_TRUST_CERT)".
+     *
+     * @param format
+     *            a {@link String#format} pattern; a literal percent sign in it must be doubled
+     * @param args
+     *            the values for the pattern; these may contain any characters
+     * @return the complete message text
+     */
+    private String withStore(String format, Object... args) {
+        return String.format(format, args) + " (certificate store: " + _managedStore.name() + ")";
+    }
 }
